This page of the book can only be navigated with the mouse. The "previous page" and "back to start" buttons along the bottom are the only way to move, and the keyboard does nothing except close the screen with Escape. Readers flipping through pages expect Left arrow or Backspace to go back one page and Home to return to the first page. A held key should turn the page only once, not once per repeat. Key combinations with Shift, Ctrl or Alt should keep their current behaviour.

The screen has two image buttons along the bottom edge. The one at offset (77, 152) sends `Pag6ButtonMessage` with index 0 and carries the "inicio" tooltip. The one at offset (17, 153) sends index 1 and carries the "anterior" tooltip. So index 0 returns to the start and index 1 goes back one page. Each click lambda does two things: it sends the message to the server through `PACKET_HANDLER.sendToServer`, then calls `Pag6ButtonMessage.handleButtonAction` locally with the same index and the menu coordinates. The keyboard override `m_7933_` only looks for key code 256. It closes the container for that key and passes every other key to the base class.

So a reader who presses Left, Backspace or Home gets nothing page-related. Those keys go to `super.m_7933_`, where the base screen probably uses the arrow keys to move focus between widgets and ignores Home and Backspace. The page actions exist, but they are reachable only by aiming the mouse at two 20×20 buttons. For a paged book that is the main gap, and it is the obvious next thing to add.

I want each shortcut to do exactly what a click on the matching button does, including the local call. Otherwise the two paths could drift apart. The cleanest approach is to move the two-line click body into one private method that takes the button index, and have both lambdas and the key handler call it. The lambdas keep their behaviour: `pressPageButton(BUTTON_INICIO)` sends `new Pag6ButtonMessage(0, x, y, z)` and then runs `handleButtonAction(entity, 0, x, y, z)`, the same as before. I name the two indices as constants so the key mapping and the buttons cannot disagree about which number means "previous". The values stay 0 and 1 because the message protocol and the server-side handler depend on them.

An alternative is to call the `ImageButton`'s own press from the key handler, since the buttons sit in fields and in `guistate`. That would tie keyboard input to widget internals such as whether the button is active or hovered, and to a library method the file does not use yet. Calling the shared action directly is simpler and stays within what the file already does.

Key codes: the file already compares against the raw GLFW value 256 instead of importing a key constant class, so I follow that style. Left arrow is 263, Backspace is 259 and Home is 268, each held in a named static final int. Because they are compile-time constants, a `switch` in a small static mapping method can use them as case labels. The method returns the button index for a shortcut and -1 for anything else.

Modifiers: the third argument of `m_7933_` is the GLFW modifier bit set. A plain Left should turn the page, but Shift+Left or Ctrl+Left should keep going to the base class in case something uses them. I check only the Shift, Control and Alt bits, which are 1, 2 and 4, through a mask of 0x7. A stray Caps Lock or Num Lock bit then cannot disable the shortcuts. With modifiers equal to 1 (Shift held), `(1 & 0x7) != 0` and the mapping returns -1, so the key falls through exactly as it does today.

Key repeat is the edge case that needs care. When a key is held, the client keeps delivering `keyPressed` for the repeat events, and the method cannot tell a repeat from a fresh press. Without a guard, holding Left would send a burst of index-1 messages to the server, one per repeat, before the page has a chance to change. I store the code of the shortcut key currently held in a field, initially -1. A shortcut press acts only when its key differs from that field, and the field records it. Overriding `m_7920_`, the key-release counterpart, clears the field when that key comes up. While the key is held, repeats are swallowed and still return true, so the base class does not react to them either. Pressing a different shortcut while one is held still acts, because the stored code differs.

I debounce only the keyboard. Clicks keep their current behaviour, with every click sending a message, since nothing about mouse input produces automatic repeats and changing click handling is outside the task.

There is one trade-off. Intercepting Left without modifiers means the base class no longer receives plain Left for focus movement on this screen. The screen has only two buttons, and Tab navigation still reaches them, so turning the page is the more useful meaning of Left here. Right, Up and Down still go to the base class unchanged, as do Enter and Space on a focused button.

Escape keeps its place as the first check, so pressing 256 still closes the container and returns true before any shortcut logic runs. The comment above that check describes the key handling, so I extend it to mention the shortcuts and the swallowed repeats. The comments inside the two lambdas describe the send-then-handle sequence, which now lives in the shared method, so I move that wording there and shorten the lambda comments. The class header says each click sends the message. I extend it to say the shortcuts do the same, so it does not imply that clicks are the only way.

Here is an example. On the current lines, pressing Home once with no modifiers (key 268, modifiers 0) goes to `super.m_7933_` and nothing is sent. With the change, `pageButtonForKey(268, 0)` returns `BUTTON_INICIO`. The held key is -1, so it becomes 268, and `pressPageButton(0)` sends `Pag6ButtonMessage(0, x, y, z)` and runs the local handler once. Another example is holding Backspace so that the client delivers key 259 three times before release. The first call maps to `BUTTON_ANTERIOR`, stores 259 and sends one index-1 message. The next two calls find the held key equal to 259 and only return true. Releasing 259 in `m_7920_` resets the field to -1, so the next press acts again.

The change does not touch the tooltips, the textures, the `guistate` entries or the button geometry. The public constructor signature that `MenuScreens` registers through `Pag6Screen::new` stays as it is, and the new fields and helper methods are private. A test should check several things. Each of the three keys with no modifiers produces exactly one message with the right index. A held key produces one message however many press events arrive before release. Shift, Ctrl or Alt combined with these keys produces no message. Escape still closes the screen. Clicking either button still sends its message on every click.

@@ -2,7 +2,8 @@
  * Shows one page of a paged screen for Pag6Menu. It draws two layered page textures, two image
  * buttons along the bottom and tooltips over their areas. Each click sends a Pag6ButtonMessage
  * with index 0 or 1 and the menu's coordinates to the server and repeats the same action on the
- * client. Both buttons are placed into the menu's static guistate map.
+ * client. The keyboard shortcuts Home (index 0) and Left arrow or Backspace (index 1) do the same,
+ * once per key press. Both buttons are placed into the menu's static guistate map.
  */
 package net.mcreator.kingdomofblacksmiths.client.gui;
 
@@ -31,6 +32,32 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Index sent with Pag6ButtonMessage by the button that returns to the first page.
+	 */
+	private static final int BUTTON_INICIO = 0;
+	/**
+	 * Index sent with Pag6ButtonMessage by the button that goes back one page.
+	 */
+	private static final int BUTTON_ANTERIOR = 1;
+	/**
+	 * Key codes of the page shortcuts: Home returns to the first page, Left arrow and Backspace go
+	 * back one page.
+	 */
+	private static final int KEY_HOME = 268;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shift, Control and Alt bits of the modifier set. A shortcut only counts when none of them is
+	 * held, so key combinations keep reaching the base class.
+	 */
+	private static final int MODIFIER_MASK = 0x7;
+	/**
+	 * Code of the page shortcut currently held down, or -1. Repeats of a held key are swallowed
+	 * until it is released, so one press sends one message.
+	 */
+	private int heldPageKey = -1;
+
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa2;
 
@@ -84,13 +111,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 runs the player's container-close call and returns true. Other keys fall
-		// back to the base class.
+		// Key code 256 runs the player's container-close call and returns true. A page shortcut
+		// presses its button once per key press, and repeats while the key is held are swallowed.
+		// Other keys fall back to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = pageButtonForKey(key, c);
+		if (button >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of that key act again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the page button it stands for, or -1 if it is not a page shortcut
+	 * or Shift, Control or Alt is held.
+	 */
+	private static int pageButtonForKey(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		switch (key) {
+			case KEY_HOME:
+				return BUTTON_INICIO;
+			case KEY_LEFT:
+			case KEY_BACKSPACE:
+				return BUTTON_ANTERIOR;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs a page button's action for clicks and shortcuts alike: the message with the button's
+	 * index goes to the server, and the handler then runs locally with the same values.
+	 */
+	private void pressPageButton(int button) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(button, x, y, z));
+		Pag6ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	/**
@@ -108,10 +181,8 @@
 		// texture when hovered.
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-					// The message with index 0 goes to the server, and the handler then runs
-					// locally with the same values.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(0, x, y, z));
-					Pag6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 returns to the first page, the same action as the Home key.
+					pressPageButton(BUTTON_INICIO);
 				});
 		// The button is saved under this key so other code using the menu's guistate can find it.
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
@@ -119,9 +190,8 @@
 
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					// Index 1 marks this button for both the server and the local handler.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag6ButtonMessage(1, x, y, z));
-					Pag6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 goes back one page, the same action as Left arrow or Backspace.
+					pressPageButton(BUTTON_ANTERIOR);
 				});
 		// The button is registered in guistate before being added as a widget.
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
